The coroutine that runs the special-offer update cannot tell a resume it is waiting for from one that arrives after it has finished. Once the update has returned, or its resume has been handled, a further resume is treated as another success and the check meant to reject misuse never fires. Such a late resume should fail with an IllegalStateException that says what happened and keeps any failure it carried as the cause. Normal runs, with or without suspension, should behave as they do today.

The whole progress of this coroutine sits in `label`, a Boolean. It is false before the first pass and becomes true just before `updateItem` is called. After that nothing changes it, so true covers two situations: the update is suspended and a resume is expected, or the work is over and no resume should come. The guard in `invokeSuspend` does not help. It checks `!started` inside a branch that is entered only when `started` is true, and `started` is a local `val`, so the `IllegalStateException` can never be thrown.

Take a run in which `updateItem` returns directly. The first pass sets `label` to true and returns `Unit`. If the repository also resumes the continuation by mistake, today's code takes the first branch, finds a successful result and returns `Unit` again, so a broken callback looks like a second completion. With the new lines `label` is -1 after the direct return, and the same stray resume throws `IllegalStateException` with the message "special offer update resumed after it finished". If the stray resume carries a failure, today that failure is simply rethrown. In the new code it becomes the cause of the `IllegalStateException`, so it is not lost.

A Boolean has no room for a third state, so I turn `label` into an Int with named values. The alternative is a second Boolean next to `label`, but then two fields have to agree, and one of their four combinations means nothing. I choose 0 for not started and 1 for the update in progress, which is the usual numbering for coroutine states. The finished value is -1 because the standard library can read an Int field called `label` as the number of a suspension point when it builds stack trace elements, and a negative value cannot be mistaken for one. I find no other code that reads `label`, but its type does change, so that still has to be checked.

The order of the assignments matters. Each pass copies `label` into `step` and marks the coroutine finished straight away, so a first pass that starts with a failed result, a failed cast or a resume with a failure all leave it finished. Just before `updateItem` the field goes to `UPDATING`, because a resume may arrive before that call has returned. When the call reports suspension, I return without touching `label` again, since another thread may already be running the resumed pass. Only a direct return sets it back to `FINISHED`.

One case stays as loose as it is now. If `updateItem` itself throws, `label` remains `UPDATING`, and a later resume would still be accepted as the expected one. The exception from the call still propagates, and covering this would need a catch and rethrow around the call, which I do not think is worth it here. The old message about resuming before invoking goes away with its unreachable check: a fresh instance that is resumed directly still starts the update.

A test should use a fake repository and call `updateItem` in both ways. For a direct return and for a suspension followed by one successful resume, the result is `Unit` and the update runs exactly once. In each case one more `invokeSuspend` must throw `IllegalStateException`, and a failed result passed to that extra call must appear as its cause. A single resume with a failure must still rethrow that same failure. The header comment speaks of two states, so it has to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one repository update for a special-offer click as a resumable coroutine with two states.
+ * Runs one repository update for a special-offer click as a resumable coroutine with three states:
+ * not started, updating and finished.
  * invoke builds a fresh instance through create, which carries over the view model and the action,
  * and then starts it. The first pass calls filterRepository.updateItem and either finishes or
- * returns the suspension marker. A later resume only checks the result and returns Unit.
+ * returns the suspension marker. The resume after a suspension only checks the result and returns
+ * Unit. Any resume after the coroutine has finished is rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,28 +33,39 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        val step = label
+        // A pass is final unless it gets as far as the update below, which sets label again.
+        label = FINISHED
+        if (step == FINISHED) {
+            throw IllegalStateException("special offer update resumed after it finished", result.exceptionOrNull())
+        }
+        result.throwOnFailure()
+        if (step == NOT_STARTED) {
             val value = viewModel.filterRepository
             val categoryKey: String = viewModel.getCategoryKey()
             // The cast throws ClassCastException if the action is any other ProductCounterAction.
             val value2 = (state as SpecialOfferClickedEvent).specialOffer
             val customerId: String = viewModel.customerId
-            // label is set before the call so that a resume after suspension takes the first
-            // branch and does not repeat the update.
-            label = true
+            // label is set before the call so that a resume after suspension skips this branch
+            // and does not repeat the update.
+            label = UPDATING
             if (value.updateItem(categoryKey, value2, customerId, this) === singletons) {
+                // The resume may already be running on another thread, so label is left alone here.
                 return singletons
             }
+            label = FINISHED
         }
         return Unit
     }
 
-    var label = false
+    // Holds one of the three values below.
+    var label = NOT_STARTED
+
+    private companion object {
+        // Negative, so that it is never taken for the number of a suspension point.
+        const val FINISHED = -1
+        const val NOT_STARTED = 0
+        // Inside updateItem, or suspended by it.
+        const val UPDATING = 1
+    }
 }
